A card holds everything an address book needs, yet its contact details can only be read one field at a time, so a card cannot be handed to a phone's contacts or to another app as a whole. Callers should be able to call toVCard() on a card and get standard vCard 3.0 text with name, company, position, phone numbers, mail, address, website and industry. Blank details are skipped, a card without a name still gets a usable one, and punctuation or line breaks in a value must not break the record. Existing accessors keep behaving as they do.

The class today is what its header comment says: a passive holder. Each accessor reads or writes one field, and nothing combines them. A screen that wants to pass a card on has to collect the strings itself and know how an address book expects them. That knowledge depends on which field means what, so it belongs beside the fields and not in whichever screen needs it first.

I choose vCard 3.0 because it is plain text, needs nothing beyond the standard library and is the form that contact apps commonly import. The alternative is to leave the model alone and write a converter in a helper class. That would work, but it would have to repeat the decisions about blank values and missing names away from the data they concern. One public method on the card, with small private helpers, keeps the new surface to a single call.

The method is toVCard and not getVCard on purpose. I have to assume that cards are probably filled from a server reply by some mapping library, and some of those treat every getter as a property when they write an object back out. A getter-like name could then add an extra entry to that output. For the same reason I add no instance field: the only new field is a private static constant for the line ending, so a card's data stays exactly what it is.

One compatibility point still has to be checked. ImageBean is declared Serializable, and the card itself probably is too through Entity. If serialised cards are kept on disk across app versions and no explicit serialVersionUID exists, a new public method changes the computed default. Passing cards between screens within one running version is not affected. Private helpers do not count towards that value, so toVCard is the only addition that matters here.

The format requires both N and FN, so the name needs care. Name is a single string, and I have no reliable way to split it into family and given parts, particularly when a name is written without spaces. I therefore put the whole string in the first of the five parts of N and repeat it in FN. An address book displays FN, so the reader sees the name as it was typed.

A card can also have no name at all, since setName accepts whatever it gets, null included. An empty FN would probably import as a nameless contact that nobody can find again. I fall back to the company, then the mobile number, the telephone and the mail address, taking the first that is not blank. This fallback lives only in the export; getName keeps returning the stored field, because screens display it directly.

Phone and Telephone become two TEL lines, the first typed CELL and the second WORK. The adapter puts getPhone into the mobile row, which supports that reading of the pair. People often enter the same number twice, and importing it twice only clutters the contact, so I compare the trimmed values and write the second line only when it differs. I do not try to normalise dashes or country codes: two spellings of one number stay two lines, which is harmless.

Text values need escaping, because commas, semicolons and backslashes have meaning in vCard and a raw line break ends the property. The backslash has to be handled first, otherwise the backslashes added for the other characters would be doubled. Line breaks in either style become a literal backslash followed by n, so an address typed on two lines stays one property. The address goes into the street part of ADR, with its separators written outside the escaped text.

The website is the exception. In this version of the format URL holds a URI and not text, so a backslash before a comma would damage the link. I write it as it stands but drop all whitespace, which has no place in a URI and would otherwise let a stray line break split the record. I do not add a missing scheme: guessing one would change what the owner entered, and the other screens show the value as typed.

Some fields stay out. QQ and WeiXin have no standard property in vCard 3.0, and an invented one would be ignored by some readers and shown oddly by others. WeiXin has a second problem: the adapter passes it through CommonUtil.decodeIfEncoded before display, so the stored string may not be readable as it is. Template, the three EWM strings and the lists are about presenting the card and not about reaching the person, so they are omitted too. Industry goes into NOTE, as a short description.

Take a card with Name "Sample Name", Company "A, B; C", and both Phone and Telephone set to "100 200". Today a caller gets those four strings back from four getters and nothing more. With the new method the text contains N:Sample Name;;;; and FN:Sample Name, then ORG:A\, B\; C, and a single TEL;TYPE=CELL:100 200. There is no WORK line, because the trimmed numbers are equal.

Now take a card with a null Name, the same Company, and Website "a/b,c". getName still returns null. The export gives FN:A\, B\; C with the matching N line, and URL:a/b,c with its comma untouched. A card with every field null yields five lines: BEGIN:VCARD, VERSION:3.0, N:;;;;, FN: and END:VCARD. That is a valid frame with nothing in it, and I prefer it to a null that each caller would have to test for.

I leave out folding of long lines. The format recommends it and does not demand it, and folding correctly by encoded length without cutting a multi-byte character is a fair amount of code for little gain. Most readers probably accept long lines. Every line, the last included, ends with a carriage return and line feed as the format asks. The header comment has to change as well, since the class is no longer purely passive.

Tests should pin the exact text for a full card, including the order of the lines and their endings. Beyond that I want cases for blank and whitespace-only fields producing no line, the name fallback at each step, equal and different phone numbers, and a value containing a backslash, a comma, a semicolon and both kinds of line break. One more should confirm that calling toVCard leaves every getter returning what it returned before.

@@ -1,8 +1,9 @@
 /*
  * Bundles a card's full details: contact text fields, three EWM-prefixed strings, a template, a
  * position, and lists of articles, images and links. Every accessor reads or writes one field
- * directly with no checks or copies, so the object is a passive holder filled by whoever builds
- * it.
+ * directly with no checks or copies, so the object is a plain holder filled by whoever builds
+ * it. The one thing it derives is toVCard, which turns the contact fields into text for an
+ * address book and changes none of them.
  */
 package com.dormevik.happyselling.bussiness.model;
 
@@ -41,6 +42,12 @@
     private List<ImageBean> Image;
     private List<LinkInfo> Links;
     private String Template;
+
+    /**
+     * Line ending that the vCard format asks for, whatever the platform's own one is.
+     */
+    private static final String VCARD_EOL = "\r\n";
+
     public String getAddress() {
         return Address;
     }
@@ -123,6 +130,20 @@
         this.Name = Name;
     }
 
+    /**
+     * A vCard has to show some name, so a card without one falls back to the company, then to a
+     * number or the mail address. The result is empty only when all of these are blank.
+     */
+    private String vCardName() {
+        String[] candidates = {Name, Company, Phone, Telephone, Email};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
     public String getOid() {
         return Oid;
     }
@@ -155,12 +176,33 @@
         this.Telephone = Telephone;
     }
 
+    /**
+     * Writes the mobile number and the telephone, or only the first when both hold the same number.
+     */
+    private void appendPhones(StringBuilder card) {
+        appendLine(card, "TEL;TYPE=CELL:", Phone);
+        boolean sameNumber = Phone != null && Telephone != null
+                && Phone.trim().equals(Telephone.trim());
+        if (!sameNumber) {
+            appendLine(card, "TEL;TYPE=WORK:", Telephone);
+        }
+    }
+
     public String getWebsite() {
         return Website;
     }
 
     public void setWebsite(String Website) {
         this.Website = Website;
+    }
+
+    /**
+     * A vCard URL is a URI and not text, so it is not escaped; only whitespace is dropped.
+     */
+    private void appendWebsite(StringBuilder card) {
+        if (!isBlank(Website)) {
+            card.append("URL:").append(Website.replaceAll("\\s+", "")).append(VCARD_EOL);
+        }
     }
 
     public String getWeiXin() {
@@ -237,4 +279,54 @@
     public void setPosition(String Position) {
         this.Position = Position;
     }
+
+    /**
+     * Builds the card as vCard 3.0 text that an address book can import. Blank fields give no
+     * line. QQ and WeiXin have no standard property and are left out, as are the template, the
+     * EWM strings and the lists. Not named as a getter, so that it is not taken for a property.
+     */
+    public String toVCard() {
+        String name = escapeVCard(vCardName());
+        StringBuilder card = new StringBuilder();
+        card.append("BEGIN:VCARD").append(VCARD_EOL);
+        card.append("VERSION:3.0").append(VCARD_EOL);
+        // Name is a single string, so it goes whole into the first of the five parts of N
+        card.append("N:").append(name).append(";;;;").append(VCARD_EOL);
+        card.append("FN:").append(name).append(VCARD_EOL);
+        appendLine(card, "ORG:", Company);
+        appendLine(card, "TITLE:", Position);
+        appendPhones(card);
+        appendLine(card, "EMAIL:", Email);
+        if (!isBlank(Address)) {
+            // The third of the seven parts of ADR is the street
+            card.append("ADR;TYPE=WORK:;;").append(escapeVCard(Address.trim()))
+                    .append(";;;;").append(VCARD_EOL);
+        }
+        appendWebsite(card);
+        appendLine(card, "NOTE:", Industry);
+        card.append("END:VCARD").append(VCARD_EOL);
+        return card.toString();
+    }
+
+    private static void appendLine(StringBuilder card, String property, String value) {
+        if (!isBlank(value)) {
+            card.append(property).append(escapeVCard(value.trim())).append(VCARD_EOL);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The backslash goes first, or the ones added for the other characters would be doubled.
+     */
+    private static String escapeVCard(String value) {
+        return value.replace("\\", "\\\\")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n")
+                .replace(",", "\\,")
+                .replace(";", "\\;");
+    }
 }
